The request form takes up to three photos, but tapping the photo button with three already attached still opens the picker, with no free slots and no explanation. If the form ever holds more than three, the request goes out with no photos at all. Tell the user the limit is reached instead of opening the picker, and always send the first three photos.

The limit of three exists in the present code only as arithmetic and as a set of cases. pickImage passes 3 - mPaths.size() to the selector without first asking whether anything is left, so with three paths it starts the picker with a count of 0. The user gets a whole screen that should accept nothing, and this form gives no hint why. Without the camera permission it is worse: the user is asked to grant it for a photo that has no place to go.

The sending side knows the limit in a different way. checkFile switches on mPaths.size() and has cases for 1, 2 and 3 only. Four paths match no case, so no image field is set at all, although the comment above suggests that only the paths beyond the third are left out. Whether four can be reached depends on how the selector treats a count of 0 while showCamera(true) is on. A camera shot may well be returned regardless of the count, and that still has to be checked. Losing every photo silently is a bad enough outcome that the form should not rest on the answer.

I want one named limit that both places use. In pickImage the check comes first, ahead of the permission request, and answers with a short toast, the way this screen already speaks to the user. Hiding the photo button when the form is full would also work, but the button would then have to be brought back after every deletion, and a vanished button explains nothing. I compare with >= and not ==, so a list that somehow exceeds the limit is stopped too and the count handed to the selector is never below 1.

In checkFile a fourth case would only move the gap to five. A loop over the smaller of the list size and the limit covers every size and builds the same field names, img1 to img3, in list order, so the server sees the same form for one, two or three photos. With no paths the loop does not run and no image field is set, as now. A file that cannot be opened still throws FileNotFoundException out of the method after the earlier images have been put.

With paths a, b and c, a tap now starts the picker with a count of 0; afterwards it shows a toast naming the limit of 3 and goes no further. With a, b, c and d, the present switch sets nothing, while the loop sets img1, img2 and img3 from a, b and c and leaves d out. With only a attached, the picker still opens with a count of 2. A test should pin the field names for zero to four paths, and that a tap at three paths starts neither the picker nor the permission request.

@@ -108,6 +108,10 @@
     private static final int SELECT_PHOTO = 114;
     private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 112;//动态申请相机权限
     private static final int REQUEST_IMAGE = 113;//开启自定义相册
+    /**
+     * This is the most photos one request can carry; the form has the fields img1 to img3.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     private int count;
     /**
      * This value is passed to the approval-flow chooser as its type extra.
@@ -223,9 +227,15 @@
     }
 
     /*
-    * 没有相机权限时先申请，否则打开相册选择图片
+    * 图片已达上限时只提示；没有相机权限时先申请，否则打开相册选择图片
     * */
     private void pickImage() {
+        // With no free slot left there is nothing to pick, so neither the permission request nor
+        // the picker is started.
+        if (mPaths.size() >= MAX_PHOTO_COUNT) {
+            Toast.makeText(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     REQUEST_STORAGE_READ_ACCESS_PERMISSION);
@@ -235,7 +245,7 @@
             }
             // The picker is limited to the free slots; for example, with one image attached it
             // allows 3 - 1 = 2 more. mData, cleared above, is passed as the preselected set.
-            MultiImageSelector.create().showCamera(true).count(3 - mPaths.size()).multi().origin(mData).start(this, REQUEST_IMAGE);
+            MultiImageSelector.create().showCamera(true).count(MAX_PHOTO_COUNT - mPaths.size()).multi().origin(mData).start(this, REQUEST_IMAGE);
         }
     }
 
@@ -336,21 +346,12 @@
     }
 
     private void checkFile(RequestParams params) throws FileNotFoundException {
-        // Images are attached as img1 to img3 in the order of mPaths. Paths beyond the third are
-        // not attached, and with no paths the form has no image fields.
-        switch (mPaths.size()) {
-            case 1:
-                params.put("img1", new File(mPaths.get(0)));
-                break;
-            case 2:
-                params.put("img1", new File(mPaths.get(0)));
-                params.put("img2", new File(mPaths.get(1)));
-                break;
-            case 3:
-                params.put("img1", new File(mPaths.get(0)));
-                params.put("img2", new File(mPaths.get(1)));
-                params.put("img3", new File(mPaths.get(2)));
-                break;
+        // Images are attached as img1 to img3 in the order of mPaths. Paths beyond the limit are
+        // left out while the ones before them are still sent, and with no paths the form has no
+        // image fields.
+        int total = Math.min(mPaths.size(), MAX_PHOTO_COUNT);
+        for (int i = 0; i < total; i++) {
+            params.put("img" + (i + 1), new File(mPaths.get(i)));
         }
     }
 
